The DAAP handlers are documented as caching their built responses, and some handlers such as the item listings supply a cache key, but no response is ever served from the cache. Every request runs handleDAAP again, so large listings are rebuilt and re-encoded even when the database has not changed. The cache should work: a handler that supplies a key should get its stored response back while the database revision is unchanged, and a fresh build otherwise. Entries must never outlive their revision or pile up as dead keys, and different handlers must not collide.

In handle, the local cachekey is set to null and never assigned again. Because of that, the hit test that begins with cachekey != null is always false, and the store guarded by the same test never runs. getCacheKey is never called from handle at all. Handlers that override it, like the item handlers, get nothing from doing so, and cache, cacheGet and cachePut hold nothing.

Just calling getCacheKey would make the cache do something, but it would also expose the bookkeeping behind the test, and that bookkeeping is fragile. cacherevision is an instance field while cache is static and shared by every handler. Each handler remembers its own last-stored revision, and when it sees a different one it clears the whole shared map, other handlers' fresh entries included.

The revision is also read after handleDAAP has built the block. If the database changes while a large listing is being built, the block can reflect the old contents yet be stored as cacherevision equal to the new revision. It would then be served as current until the next change.

My plan is to let each Response carry the revision it was built against, and to drop the per-handler field. handle reads db.getRevision() once, before handleDAAP, and passes that value to the Response constructor. A block built during a change is then tagged with the older number and goes stale at once. That costs at most one rebuild, and no outdated listing is served.

With the revision on the entry, cacheGet takes the current revision and returns the cached Response only when the soft reference is still live and its revision matches. Otherwise it returns null and removes the entry, so a cleared reference or an outdated response does not linger under its key.

The map would otherwise only grow. The old code cleared it on a revision change, but cleared soft references stayed in it indefinitely, and keys are per request. So cachePut walks the values before storing, which is why java.util.Iterator has to be imported. It removes every entry whose referent is gone or whose revision differs from the one being stored. This does what the old clear did, purging entries from older revisions, without one handler's private counter deciding for everyone. Both static methods stay synchronized, so the walk and the put run under the same class lock the old explicit synchronized (AbstractHandler.class) block used.

I compare revisions with != and not with <. I have no guarantee the revision only ever increases. If two requests race across a change, the one holding the older number may purge the newer entries. That only causes a rebuild and never serves stale data, which is the property that matters.

Keys come from subclasses, and nothing makes two handlers choose distinct strings. A container-items handler and an items handler could both key on something like a database id. handle therefore prefixes the key with getClass().getName() and a colon before using it, and a null from getCacheKey still means the handler does not cache. That is the default in the base class, so handlers that do not override it behave as before.

Response is now held in a static map, so it should not be an inner class with a hidden reference to whichever handler instance built it. I make it a private static final class. Nothing outside this file can name it, and its two synchronized getters keep their current behaviour. The first call encodes the block and drops it, and the other form is derived from those bytes. That matters more now, because a cached Response really will be served to several connections and in both encodings.

What stays the same: only responses built while the connection's response code is still -1 are stored. A handler that sends its own status writes nothing and is never cached. The hit path still logs "->(cached response)" and goes through the same gzip and plain branches, so cached and fresh responses are written identically. The Content-Type header is still added before the cache is consulted, so a hit carries it too.

As an example, say HandlerItems returns "items" for some request and the database reports revision 5. Today, the first and second requests both call handleDAAP and encode the block, and the map stays empty. With the new lines, the first request reads 5, builds, and stores the Response under "org.alreto.daap.HandlerItems:items" with revision 5. The second request reads 5, cacheGet finds the live entry with revision 5, and it is served without calling handleDAAP. If the database then reports 6, the third request's cacheGet sees 5 != 6, removes the entry and returns null. The handler rebuilds, and cachePut drops any other revision-5 entries before storing the new one.

For the race case, suppose revision 5 is read, and a change to 6 lands while handleDAAP is running. The old order would have stored the block and recorded 6, making a possibly partial view current. With the new order the entry says 5, so the very next lookup at 6 misses and rebuilds.

A test should pin down four things. A handler with a key gets the same Response bytes without handleDAAP running a second time at an unchanged revision. A change of revision forces a rebuild. Two handler classes returning the same key string do not see each other's responses. A handler whose getCacheKey returns null calls handleDAAP every time. A further check is that a response whose connection already has a response code is neither written nor stored.

@@ -1,11 +1,12 @@
 /*
  * Serves one DAAP request: a subclass builds a response Block in handleDAAP, and handle turns it
  * into bytes and writes them with status 200. The body is gzip-compressed when the client's
- * Accept-Encoding mentions gzip. A static map of soft references can hold built Response objects
- * under a string key. Such an entry is used only while the database revision matches the one
- * recorded when entries were last stored, and the garbage collector may drop entries when memory
- * is short. Response encodes its Block once, to either plain or gzip bytes, and derives the other
- * form from those bytes.
+ * Accept-Encoding mentions gzip. Handlers that return a key from getCacheKey have their built
+ * Response objects kept in a static map of soft references under that key, qualified by the
+ * handler class. Each entry records the database revision it was built against and is used only
+ * while the database still reports that revision; the garbage collector may drop entries when
+ * memory is short. Response encodes its Block once, to either plain or gzip bytes, and derives
+ * the other form from those bytes.
  */
 package org.alreto.daap;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -33,16 +35,12 @@
 abstract class AbstractHandler {
 
     /**
-     * Shared by every handler instance and guarded by the class lock through cacheGet, cachePut
-     * and the clear in handle. The values are soft references, so the collector can reclaim cached
-     * responses.
+     * Shared by every handler instance and guarded by the class lock through cacheGet and
+     * cachePut. Keys are qualified by the handler class, so equal keys from different handlers do
+     * not collide. The values are soft references, so the collector can reclaim cached responses;
+     * each Response carries the database revision it was built against.
      */
     private static Map<String,SoftReference<Response>> cache = new HashMap<String, SoftReference<Response>>();
-    /**
-     * Database revision at the last store; a cache lookup is honoured only while the database
-     * still reports this revision.
-     */
-    private int cacherevision;
     
     boolean isSessionRequired() { return true; }
     boolean isPasswordRequired() { return true; }
@@ -69,27 +67,29 @@
             && con.getRequestHeader("Accept-Encoding").indexOf("gzip") >= 0;
 
         Database db = daap.getDatabase();
+        // Read once, before the block is built: a block built while the database changes is then
+        // tagged with the older revision and goes stale at once instead of posing as current.
+        int revision = db.getRevision();
 
         Response response = null;
-        String cachekey   = null;
+        String key        = getCacheKey(con);
+        String cachekey   = key == null ? null : getClass().getName() + ":" + key;
         
-        // A hit needs a non-null key, an unchanged revision and a soft reference not yet cleared;
-        // otherwise the handler builds the block anew.
-        if (cachekey != null && (cacherevision == db.getRevision()) && ((response= cacheGet(cachekey)) != null)) {
+        // A hit needs a non-null key, an entry built against the current revision and a soft
+        // reference not yet cleared; otherwise the handler builds the block anew.
+        if (cachekey != null && ((response= cacheGet(cachekey, revision)) != null)) {
             context.debug("->(cached response)"); 
         } else {
             Block block = handleDAAP(daap, con);
             // A response code of -1 means the subclass has sent no status of its own, so the block
             // becomes the body; otherwise nothing is written here and only the code is logged.
             if (con.getResponseCode() == -1) {
-                response = new Response(block);
+                response = new Response(block, revision);
                 context.debug("->" + block.dump());
                 if (cachekey != null) {
-                    // Entries stored at an older revision are dropped before this one is stored, so
-                    // that recording the new revision does not make them current again.
-                    if (cacherevision != db.getRevision()) synchronized (AbstractHandler.class) { cache.clear(); }
+                    // cachePut drops entries of other revisions and cleared references while it
+                    // stores this one, so outdated responses never become current again.
                     cachePut(cachekey,response);
-                    cacherevision = db.getRevision();
                 }
             }
         }
@@ -114,12 +114,21 @@
 
     abstract Block handleDAAP(DaapServer daap, WebConnection con) throws IOException;
     
-    private final class Response {
+    /**
+     * Static so that entries held in the shared cache do not keep the handler that built them
+     * alive.
+     */
+    private static final class Response {
+        /** Database revision read before the block was built. */
+        private final int revision;
         private Block block;
         private byte[] compresseddata;
         private byte[] uncompresseddata;
 
-        Response(Block block) { this.block = block; }
+        Response(Block block, int revision) {
+            this.block    = block;
+            this.revision = revision;
+        }
 
         /**
          * Synchronized because one cached Response can be served to several connections at once.
@@ -165,15 +174,30 @@
     }
 
     /**
-     * Returns null both for an absent key and for an entry whose referent the collector has
-     * cleared.
-     */
-    private synchronized static Response cacheGet(String key) {
+     * Returns null for an absent key, for an entry whose referent the collector has cleared and
+     * for an entry built against another revision; the last two are removed from the map.
+     */
+    private synchronized static Response cacheGet(String key, int revision) {
         SoftReference<Response> ref = cache.get(key);
-        return ref == null ? null : ref.get();
-    }
-    
+        if (ref == null) return null;
+        Response response = ref.get();
+        if (response == null || response.revision != revision) {
+            cache.remove(key);
+            return null;
+        }
+        return response;
+    }
+    
+    /**
+     * Stores the response under the key after dropping every entry that the collector has
+     * cleared or that was built against another revision, so the map keeps no dead keys.
+     */
     private synchronized static void cachePut(String key, Response response) {
+        Iterator<SoftReference<Response>> it = cache.values().iterator();
+        while (it.hasNext()) {
+            Response cached = it.next().get();
+            if (cached == null || cached.revision != response.revision) it.remove();
+        }
         cache.put(key, new SoftReference<Response>(response));
     }
 }
